A vacation item carries two switches, informarValor and ratearValores, as bare Short values, and the class says nothing about which value means on. Every screen or calculation that needs a yes or no has to know the number, handle an empty value and compare a boxed Short correctly. The item should itself be able to tell whether its value is to be informed and whether its values are to be apportioned, under one stated rule: only 1 is on, and empty or anything else is off. The raw getters and setters, and what is stored, must stay as they are.

The two fields informarValor and ratearValores are plain Short values, and the comment above them admits that the class neither defines nor checks what they may hold. The setter for informarValor just assigns its argument, and the getter for ratearValores just returns the field. So the item stores a decision but cannot say what the decision is, and whoever reads it must bring the meaning along.

The meaning already exists in the program, only on the caller side. CalculoEventoUtilities tests that getInformarValor() is not null and equals 1, and EventoFeriasTableModel tests that getRatearValores() is not null and equals (short) 1, and elsewhere sets that switch to (short) 0. That settles the rule for me: 1 is on, and null is an ordinary state that means off. I am not inventing a convention, only giving the existing one a home beside the data.

Repeating the check by hand is easy to get wrong, because the value is boxed. If ratearValores holds 1, then getRatearValores().equals(1) gives false, since the literal is boxed as an Integer and a Short never equals an Integer. If the switch is null, comparing it with == 1 throws a NullPointerException while unboxing. Both mistakes compile cleanly. Today a correct reader has to write a null check plus a cast or an unboxing comparison; with the new methods, an item whose ratearValores is 1 answers true from deveRatearValores(), and one whose ratearValores is null answers false without throwing.

I put the rule in one private helper, ligado, that compares against a private constant LIGADO. The parameter is a Short and the constant a primitive short, so == unboxes and compares numbers instead of references, and the null check comes first. Two public methods, deveInformarValor and deveRatearValores, pass their own field to it. I could write the comparison out twice, but then the two switches could drift apart, which is the very problem I want to remove. The constant stays private because readers of the item need the answer and not the number.

I considered turning the fields into booleans and rejected it. The getters and setters trade in Short and callers pass casts such as (short) 0, so that would break them and could also touch how the columns are stored. Normalising null to 0 in the setters is no better: it would change what gets written and what the getters return. The setters therefore keep accepting anything, and a value such as 2 is still stored and returned as 2; it simply reads as off, which is also what a comparison with 1 gives.

The method names deliberately start with neither get nor is. The JoinColumn on ferias sits on the field, so the mapping probably works through fields and would ignore extra methods anyway, but other code may copy or display objects by their bean properties, and I do not want two new properties turning up there. One effect does remain: the class is Serializable, and where no explicit serial version is declared, Java derives one from the public methods among other things. If instances travel serialized between separately deployed parts, which I still have to check, both sides should run the same build.

The comments need to follow. The one above informarValor says that no values are defined or checked here, which stops being true, so it should state the rule and also that the setters leave the value untouched. The header gains a sentence on the switches; its remark that no method relates valor, referencia and valorProvisionado stays, because none of this goes near those amounts.

A test should cover each switch with null, (short) 0, (short) 1 and (short) 2, expecting true only for 1. It should also set the two switches to opposite values on one item, so that a method reading the wrong field is caught, and confirm that the getters still return exactly what was set, null included. Existing callers can keep their own checks for now; moving them over is separate work and nothing here forces it.

@@ -2,7 +2,8 @@
  * Persists one line of ITEM_MOVIMENTO_FERIAS that belongs to a FeriasColaborador. The line holds a
  * reference, a value and a provisioned value for an EventoColaborador, plus two Short switches.
  * Unlike the ferias link, eventoColaborador cascades saves, so persisting an item also writes its
- * event. No method relates valor, referencia and valorProvisionado to each other.
+ * event. A switch is on only when it holds 1, and deveInformarValor and deveRatearValores answer
+ * for them. No method relates valor, referencia and valorProvisionado to each other.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +24,12 @@
 @Entity
 @Table(name = "ITEM_MOVIMENTO_FERIAS")
 public class ItemMovimentoFerias implements InterfaceVO, Serializable {
+
+    /**
+     * The one value that turns informarValor or ratearValores on. Any other value, and no value at
+     * all, counts as off.
+     */
+    private static final short LIGADO = 1;
 
     /**
      * One value from GEN_ITEM_MOVIMENTO_FERIAS per insert, since allocationSize is 1.
@@ -52,7 +59,9 @@
     private FeriasColaborador ferias;
 
     /**
-     * Short switches, here and in ratearValores, with no values defined or checked in this class.
+     * Short switches, here and in ratearValores. LIGADO means on; null, 0 and anything else mean
+     * off. The setters keep whatever they are given, null included, so read the switches through
+     * deveInformarValor and deveRatearValores when only the yes or no matters.
      */
     private Short informarValor;
 
@@ -102,12 +111,36 @@
         this.informarValor = informarValor;
     }
 
+    /**
+     * Tells whether the informarValor switch is on. Not named as a getter, so that it does not
+     * look like one more property of the item.
+     *
+     * @return true only when informarValor holds 1
+     */
+    public boolean deveInformarValor() {
+        return ligado(informarValor);
+    }
+
     public Short getRatearValores() {
         return ratearValores;
     }
 
     public void setRatearValores(Short ratearValores) {
         this.ratearValores = ratearValores;
+    }
+
+    /**
+     * Tells whether the ratearValores switch is on, under the same rule as deveInformarValor.
+     *
+     * @return true only when ratearValores holds 1
+     */
+    public boolean deveRatearValores() {
+        return ligado(ratearValores);
+    }
+
+    private static boolean ligado(Short chave) {
+        // The primitive constant makes this a comparison of numbers, not of Short references.
+        return chave != null && chave == LIGADO;
     }
 
     public Double getReferencia() {
